The typed scan test covers only one scan, starting from an assumed empty state. It would still pass if text from one scan leaked into the next, or if text were posted before Enter. Because the key input manager is a singleton, text left half typed by one test can also spoil the next. We want coverage showing that nothing arrives before Enter, that consecutive typed scans stay separate, and that both broadcast and typed scans go only to the bus currently set. Each test should start with no typed text pending. Existing checks must stay.

The typed scan test presses Enter on an empty input, types a and 1, presses Enter again and compares the collected texts with "a1". That proves the basic path, but it looks at the collector only once, at the very end, and it performs only one scan. A keyboard-style scanner is used over and over, so the interesting mistakes are in the state that survives from one scan to the next.

The clearest gap is the reset after Enter. Suppose the manager posts the typed text but forgets to empty it. With the present lines the result is still a single "a1" and the test passes. In real use the next scan of b and 2 would arrive as "a1b2", a code that exists on no label. I want a case that types a second scan and expects exactly "a1" followed by "b2", so such a fault gives a second entry of "a1b2" and fails.

The same case can pin the reset more directly. The present test already states that Enter with nothing typed is not consumed. Right after a completed scan the input should again count as empty, so another bare Enter must return false and the collected list must still hold only "a1". If the old text lingered, that Enter would probably be consumed and "a1" would be posted twice. Checking this between the two scans separates a missing reset from some other problem in the second scan.

The second gap is timing. Because the list is read only after the final Enter, a manager that posted "a1" as soon as the 1 was typed could also satisfy the final comparison, provided Enter were still consumed. Reading the list once before Enter and expecting it to be empty closes that. For the keys a and 1 the expected sequence becomes an empty list, then a consumed Enter, then "a1". This belongs in the existing test, since it sharpens the statement its name already makes.

The third gap concerns the destination. setUp hands a private bus to the singleton, and tearDown hands it the default one, so every test here relies on setBus redirecting later scans. Nothing checks that directly. A case that sets a second bus with its own collector, sends one broadcast with the text "ID-3" and types b and 2, should find "ID-3" and "b2" on the new bus and nothing on the old one. Using both kinds of input matters, because a receiver that remembered an earlier bus would otherwise go unnoticed.

For that broadcast I use the SCANRESULT action with the value extra, limited to the application's own package. The main looper has to be idled before the typed scan starts. Without that, the broadcast could still be queued while the typed text is posted immediately, and the expected order would be wrong. Typed input needs no idling, as the comment on posting threads already explains.

More tests on a singleton also make isolation matter more. As it stands, setUp registers the collector and then sets the bus, and neither setUp nor tearDown deals with text already typed. If an assertion fails after a has been dispatched but before Enter, that a probably stays in the manager. The next typing test would then see its first Enter consumed, or collect "aa1" instead of "a1", and one failure would look like two.

I could clean up in tearDown or in setUp. I prefer setUp, because it guarantees the starting state whatever ran before, including code that never goes through this tearDown. The order is what makes it safe: set the private bus first, press Enter, and only then register the collector. Any leftover text goes to a private bus with no subscriber, so it reaches neither the collector nor the default bus. When nothing is pending, Enter does nothing and is simply not consumed, so I ignore its result there.

An alternative is to add a reset method to the manager for tests to call. That would widen production code only for the tests' benefit, while Enter already ends an input through the public path. The flush does rest on Enter emptying the text, but the new two-scan case checks exactly that, so a broken reset shows up there as a failure rather than staying hidden.

Typing a key currently takes three calls: handleKey with a down event, which must return false, then dispatchKey with down and with up. Repeating that loop in three tests would bury what each one says. I move it into a small helper that takes the key codes, keeping the assertion that handleKey passes every character on, and give Enter a helper that returns whether it was consumed. The existing test keeps each of its checks through these helpers.

What remains to watch is that the header comment describes what setUp does, so it has to mention the flush and the later subscription. The assertions on the first broadcast test can stay exactly as they are. I leave out the up event for Enter and switching buses halfway through a scan, because nothing here establishes what the manager should do in those situations, and a test should not invent that contract.

@@ -1,7 +1,8 @@
 /*
  * Checks that scanner input reaches an EventBus as text, both from vendor scan broadcasts and from
  * keys typed by a keyboard-style scanner ending in Enter. setUp gives the key input singleton a
- * private bus with a Collector subscribed. tearDown puts back the default bus so the singleton
+ * private bus, flushes any text still typed into it and then subscribes a Collector. tearDown puts
+ * back the default bus so the singleton
  * does not keep posting to this test's bus.
  */
 package com.torbeto.android.library.scanner.receivers;
@@ -49,13 +50,33 @@
 
     @Before
     public void setUp() {
+        KeyInputManager.getInstance().setBus(bus);
+        // The singleton outlives each test, so Enter flushes text that a failed test left half
+        // typed. The collector is registered only afterwards and never sees that text.
+        pressEnter();
         bus.register(collector);
-        KeyInputManager.getInstance().setBus(bus);
     }
 
     @After
     public void tearDown() {
         KeyInputManager.getInstance().setBus(EventBus.getDefault());
+    }
+
+    private static void typeKeys(int... codes) {
+        KeyInputManager keys = KeyInputManager.getInstance();
+        for (int code : codes) {
+            // handleKey passes each character key on, then its down and up events go to
+            // dispatchKey, which builds up the typed text.
+            assertFalse(keys.handleKey(new KeyEvent(KeyEvent.ACTION_DOWN, code)));
+            keys.dispatchKey(new KeyEvent(KeyEvent.ACTION_DOWN, code));
+            keys.dispatchKey(new KeyEvent(KeyEvent.ACTION_UP, code));
+        }
+    }
+
+    /** Presses Enter and returns whether the key was consumed. */
+    private static boolean pressEnter() {
+        return KeyInputManager.getInstance()
+                .handleKey(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
     }
 
     @Test
@@ -79,20 +100,47 @@
     }
 
     @Test
+    public void scansGoOnlyToTheBusCurrentlySet() {
+        EventBus otherBus = new EventBus();
+        Collector otherCollector = new Collector();
+        otherBus.register(otherCollector);
+        KeyInputManager.getInstance().setBus(otherBus);
+
+        Application app = RuntimeEnvironment.getApplication();
+        app.sendBroadcast(new Intent("android.intent.action.SCANRESULT")
+                .setPackage(app.getPackageName()).putExtra("value", "ID-3"));
+        // The broadcast has to be delivered before the typed scan to keep the order fixed.
+        ShadowLooper.idleMainLooper();
+        typeKeys(KeyEvent.KEYCODE_B, KeyEvent.KEYCODE_2);
+        assertTrue(pressEnter());
+
+        assertEquals(List.of("ID-3", "b2"), otherCollector.texts);
+        assertEquals(List.of(), collector.texts);
+    }
+
+    @Test
     public void typedScanIsPostedOnEnter() {
-        KeyInputManager keys = KeyInputManager.getInstance();
         // Enter with nothing typed is expected not to be consumed.
-        assertFalse(keys.handleKey(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER)));
-        for (int code : new int[]{KeyEvent.KEYCODE_A, KeyEvent.KEYCODE_1}) {
-            // handleKey passes each character key on, then its down and up events go to
-            // dispatchKey, which builds up the typed text.
-            assertFalse(keys.handleKey(new KeyEvent(KeyEvent.ACTION_DOWN, code)));
-            keys.dispatchKey(new KeyEvent(KeyEvent.ACTION_DOWN, code));
-            keys.dispatchKey(new KeyEvent(KeyEvent.ACTION_UP, code));
-        }
+        assertFalse(pressEnter());
+        typeKeys(KeyEvent.KEYCODE_A, KeyEvent.KEYCODE_1);
+        // Nothing may be posted until Enter ends the scan.
+        assertEquals(List.of(), collector.texts);
         // Enter after a and 1 is consumed and posts "a1". EventBus delivers on the posting thread
         // by default, so no looper idle is needed here.
-        assertTrue(keys.handleKey(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER)));
+        assertTrue(pressEnter());
         assertEquals(List.of("a1"), collector.texts);
     }
+
+    @Test
+    public void consecutiveTypedScansStaySeparate() {
+        typeKeys(KeyEvent.KEYCODE_A, KeyEvent.KEYCODE_1);
+        assertTrue(pressEnter());
+        // The posted text must be gone, so a bare Enter is not consumed and posts nothing.
+        assertFalse(pressEnter());
+        assertEquals(List.of("a1"), collector.texts);
+
+        typeKeys(KeyEvent.KEYCODE_B, KeyEvent.KEYCODE_2);
+        assertTrue(pressEnter());
+        assertEquals(List.of("a1", "b2"), collector.texts);
+    }
 }
